When a generic bean is described for API clients, its type variables are never filled in. A method returning Page<Foo> lists Foo under generics, but Page's own items property still comes out as a List of a bare "T". The same happens for a class like FooPage that extends Page<Foo>. Clients therefore cannot see what the collection actually holds.

Type variables in property types should be replaced by the arguments the class is used with, or by the ones a subclass fixes for its generic superclass. Generic arrays should describe their items. Variables that nothing binds stay named as today.

Today buildClassInfoReference uses its typeArguments for one thing only: it describes each of them under "generics". It then describes the bean's own properties from each read method's getGenericReturnType through buildTypeReference. That method handles only two cases: a Class, or a ParameterizedType. Everything else, type variables included, falls through to a plain name. The information that T stands for Foo is known one level up, but it is never handed down to where T is met, so the description of a generic bean always stops at its variables.

The cause is that the recursion carries only the set of classes on the current path. Nothing in it records which variables are bound to which types. buildParameterizedTypeReference passes the raw class and its arguments along. The properties of that raw class are then described with no link back to those arguments. The same holds for inheritance: a class FooPage extends Page<Foo> is described with null type arguments. Its inherited getter still returns List<T>, where T is declared by Page, and nothing looks at the generic superclass to learn that T is Foo.

Take Page<T> with a getItems/setItems pair over List<T>, and a bean Foo with a name property. When an RPC method returns Page<Foo>, the output today is a Page with generics holding a fully described Foo. Its properties, though, show items as java.util.List with generics [{"type":"T"}]. For FooPage the T under items is the same, and there is no generics entry at all. The element type is simply absent.

I want the recursion to carry a scope: a map from TypeVariable to what it is bound to. The catch is that a bound type is written in some scope of its own. The Y<T> in a getter of Base<T> refers to Base's T, not to Y's. So each binding holds both the argument Type and the scope it was written in. That pair becomes a small private nested class, TypeBinding. When a variable resolves, its argument is described in that remembered scope, not in the current one.

A simpler design is one flat map, copied and extended at every level. I reject it because of a real loop. Suppose X extends Base<Foo>, and Base<T> has a getter returning Y<List<T>>, where Y<U> extends Base<U>. Inside Y the flat map would bind Base's T to List<T> and so overwrite the earlier T. Describing that list then looks T up again and gets List<T> once more, forever, because the generics are described before the path check. Keeping each binding tied to its own scope avoids this. The inner T resolves in the caller's scope, where it is Foo.

The other option would be to substitute arguments into new ParameterizedType objects. That needs home-made implementations of the reflective interfaces, with correct equality and names, and it would still need the same care about scopes. Looking variables up lazily is shorter, and it keeps the written types unchanged.

The scope for a class's properties is built by a new private helper, bindTypeArguments. First it binds the class's own type parameters to the given arguments, interpreted in the caller's scope. Then it walks getSuperclass upward. Wherever getGenericSuperclass is a ParameterizedType, it binds the superclass's parameters to those actual arguments, interpreted in this same new scope. A superclass argument can only mention variables of the class directly below it, so this is right. A raw use, a null array or an argument count that differs from getTypeParameters binds nothing. Those variables then stay plain names, as they are now. Interfaces have no superclass, so the walk simply does not start for them.

Where the scope is used matters. Inside buildClassInfoReference, the generics are written in the caller's terms, so they are resolved in the caller scope. The class's own scope is built only inside the try, after referenceSet.add has succeeded. It is used only for the property types. A class already on the path is named as a reference before any binding happens. Array items stay as they are: the call for getComponentType passes no arguments, and a Class holds no variables.

Termination needs checking, because generics are described before the path check. Each variable lookup moves in one of two directions. A superclass variable leads to the subclass below it, within the same scope. A class variable leads to the scope of the caller that wrote the argument. Neither chain can return to where it began. Each argument is a finite tree, and once a lookup reaches a class or a parameterized type, the existing path set does its usual job.

buildTypeReference gains two cases. A TypeVariable found in the scope is described as its binding. A GenericArrayType keeps its written name as "type" and gets "items", described from getGenericComponentType in the current scope. This matches how an array class carries "items", so T[] bound to Foo describes Foo. Unbound variables, including generic method variables, and wildcards still come back as their getTypeName alone, exactly as now. For a plain Class, buildTypeReference still goes through the public three-argument entry, which starts with an empty scope, so it behaves as today.

The public methods keep their signatures. buildClassInfoReference(clz, typeArguments, referenceSet) and buildParameterizedTypeReference(type, referenceSet) become thin wrappers that start from an empty scope. Private overloads take the scope in addition. The RPC driver calls both and should see only richer JSON for generic beans; keys, names and reference markers stay the same. I update the header comment and the javadoc so they mention the scope and the resolution. I also move the List<Foo> comment onto the private overload, where the work now happens.

After the change, Page<Foo> still has Foo under generics, and its items property becomes java.util.List with generics [Foo described with its name property]. For FooPage, which has no arguments, the walk binds Page's T to Foo through getGenericSuperclass, and items comes out the same way. A raw Page still yields {"type":"T"} inside the list. A Node<T> whose property returns Node<T> still marks the inner Node as a reference, while its generics show the resolved argument.

Tests should pin several cases: Page<Foo> resolving items to Foo; FooPage resolving through its superclass; a raw Page keeping "T"; a two-level chain such as Sub<U> extends Mid<List<U>> extends Base<T> resolving to the list of the caller's type; the Base/Y arrangement above finishing without a stack overflow; T[] getting items; and a wildcard keeping only its name. Non-generic beans should produce output identical to today.

@@ -2,7 +2,7 @@
  * Reflection helpers that see past Spring proxies, map primitives to wrappers, find @Id and
  * constant fields, list methods and describe a type as JSON. buildClassInfoReference and
  * buildTypeReference call each other. They share one set of the classes on the current path, which
- * stops recursion on cyclic types.
+ * stops recursion on cyclic types, and pass down a scope in which type variables are looked up.
  */
 package org.fennolor.other.core.utils;
 
@@ -10,10 +10,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,15 +125,22 @@
 
 	/**
 	 * Describes a type for API clients: its name, and the properties of a bean, the values of an
-	 * enum or the items of an array, recursively. A class met again on the way is only named.
+	 * enum or the items of an array, recursively. A class met again on the way is only named. Type
+	 * variables in property types are replaced by the arguments given for the class or fixed by its
+	 * generic superclasses, and only those left unbound are named.
 	 */
 	public static JSONObject buildClassInfoReference(Class<?> clz, Type[] typeArguments, Set<Class<?>> referenceSet) {
+		return buildClassInfoReference(clz, typeArguments, new HashMap<TypeVariable<?>, TypeBinding>(), referenceSet);
+	}
+
+	private static JSONObject buildClassInfoReference(Class<?> clz, Type[] typeArguments, Map<TypeVariable<?>, TypeBinding> callerScope, Set<Class<?>> referenceSet) {
 		JSONObject info = new JSONObject();
 		info.put("type", clz.getName());
 		if (typeArguments != null && typeArguments.length > 0) {
 			JSONArray generics = new JSONArray();
 			for (Type argument : typeArguments) {
-				generics.put(buildTypeReference(argument, referenceSet));
+				// The arguments are written in the caller's terms, so they are resolved in its scope.
+				generics.put(buildTypeReference(argument, callerScope, referenceSet));
 			}
 			info.put("generics", generics);
 		}
@@ -163,9 +172,10 @@
 			// setter are listed.
 			BeanInfo beanInfo = Introspector.getBeanInfo(clz, Object.class);
 			JSONObject properties = new JSONObject();
+			Map<TypeVariable<?>, TypeBinding> scope = bindTypeArguments(clz, typeArguments, callerScope);
 			for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
 				if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
-					properties.put(descriptor.getName(), buildTypeReference(descriptor.getReadMethod().getGenericReturnType(), referenceSet));
+					properties.put(descriptor.getName(), buildTypeReference(descriptor.getReadMethod().getGenericReturnType(), scope, referenceSet));
 				}
 			}
 			info.put("properties", properties);
@@ -180,19 +190,69 @@
 	}
 
 	public static Object buildParameterizedTypeReference(ParameterizedType type, Set<Class<?>> referenceSet) {
-		// For List<Foo>, the raw List is only named and Foo is described under generics.
-		return buildClassInfoReference((Class<?>) type.getRawType(), type.getActualTypeArguments(), referenceSet);
-	}
-
-	private static Object buildTypeReference(Type type, Set<Class<?>> referenceSet) {
+		return buildParameterizedTypeReference(type, new HashMap<TypeVariable<?>, TypeBinding>(), referenceSet);
+	}
+
+	private static Object buildParameterizedTypeReference(ParameterizedType type, Map<TypeVariable<?>, TypeBinding> scope, Set<Class<?>> referenceSet) {
+		// For List<Foo>, the raw List is only named and Foo is described under generics. The
+		// arguments also bind the type parameters of the raw class for its own properties.
+		return buildClassInfoReference((Class<?>) type.getRawType(), type.getActualTypeArguments(), scope, referenceSet);
+	}
+
+	private static Object buildTypeReference(Type type, Map<TypeVariable<?>, TypeBinding> scope, Set<Class<?>> referenceSet) {
 		if (type instanceof Class) {
 			return buildClassInfoReference((Class<?>) type, null, referenceSet);
 		}
 		if (type instanceof ParameterizedType) {
-			return buildParameterizedTypeReference((ParameterizedType) type, referenceSet);
-		}
-		// Type variables, wildcards and generic arrays are only named.
+			return buildParameterizedTypeReference((ParameterizedType) type, scope, referenceSet);
+		}
+		if (type instanceof TypeVariable) {
+			// A bound variable is described as its argument, in the scope that argument was written
+			// in. A superclass variable leads to the class below it and a class variable to the
+			// caller's scope, so chains of variables end.
+			TypeBinding binding = scope.get(type);
+			if (binding != null) {
+				return buildTypeReference(binding.type, binding.scope, referenceSet);
+			}
+		}
+		if (type instanceof GenericArrayType) {
+			// T[] and List<T>[] keep their written name and describe their items like an array class.
+			JSONObject info = new JSONObject().put("type", type.getTypeName());
+			info.put("items", buildTypeReference(((GenericArrayType) type).getGenericComponentType(), scope, referenceSet));
+			return info;
+		}
+		// Unbound type variables and wildcards are only named.
 		return new JSONObject().put("type", type.getTypeName());
+	}
+
+	/**
+	 * The scope for the properties of a class: its own type parameters bound to the arguments it is
+	 * used with, and the type parameters of each generic superclass bound to what the class below
+	 * fixes them to.
+	 */
+	private static Map<TypeVariable<?>, TypeBinding> bindTypeArguments(Class<?> clz, Type[] typeArguments, Map<TypeVariable<?>, TypeBinding> callerScope) {
+		Map<TypeVariable<?>, TypeBinding> scope = new HashMap<TypeVariable<?>, TypeBinding>();
+		TypeVariable<?>[] parameters = clz.getTypeParameters();
+		// A raw use or a count that does not match leaves the parameters unbound, so they are only
+		// named as before.
+		if (typeArguments != null && typeArguments.length == parameters.length) {
+			for (int i = 0; i < parameters.length; i++) {
+				scope.put(parameters[i], new TypeBinding(typeArguments[i], callerScope));
+			}
+		}
+		// For FooPage extends Page<Foo>, the T of Page is bound to Foo. The arguments of a superclass
+		// are written in terms of the class below it, so they are resolved in this same scope.
+		for (Class<?> c = clz; c.getSuperclass() != null; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] superParameters = c.getSuperclass().getTypeParameters();
+				for (int i = 0; i < superParameters.length && i < arguments.length; i++) {
+					scope.put(superParameters[i], new TypeBinding(arguments[i], scope));
+				}
+			}
+		}
+		return scope;
 	}
 
 	/**
@@ -218,4 +278,19 @@
 		}
 		return methods;
 	}
+
+	/**
+	 * A type argument together with the scope it was written in, which is where its own type
+	 * variables are looked up.
+	 */
+	private static final class TypeBinding {
+
+		private final Type type;
+		private final Map<TypeVariable<?>, TypeBinding> scope;
+
+		private TypeBinding(Type type, Map<TypeVariable<?>, TypeBinding> scope) {
+			this.type = type;
+			this.scope = scope;
+		}
+	}
 }
